Reading the portal configuration returns the complete merged document for the logged-in user. Nothing in that answer shows which parts come from the organisation or the user and which are simply what the server holds. Anyone who wants to know why a portal behaves differently for one user has to compare two full documents by eye.

The handler should offer a further read that returns only the parts of the user's merged configuration that the stored server configuration does not contain, still inside their surrounding elements. The existing operations must keep their results.

The portal read takes the session's user, asks the configuration manager for the client configuration of that user's login organisation and user DN, and serializes the merged result. That is the right answer for a portal that wants to run with the configuration. It is a poor answer for somebody who wants to know what has been customised, because the merge has already folded every layer into one document and the response carries nothing but the name and that document's text.

The cause is that the handler only ever passes whole documents on. The merged configuration goes straight into the XML helper, and nothing between the manager and the response looks at the content. The information does exist: the manager can deliver the server configuration without the merge, and comparing the two documents shows what the organisation and user layers contribute. I want the handler to make that comparison, so that each client does not have to write its own.

I add a fifth operation next to the portal read instead of altering the portal read itself. The plugin class fetches this handler by its name constant and casts it, so the class and its existing accessors have to stay as they are. The new operation uses the same request and response types, since a configuration name goes in and a name with XML comes out. It gets its own accessor in the same form as the others. The plugin probably needs a small method of its own before remote clients can reach it, and that is a separate step.

The comparison works on DOM elements and not on text. A line comparison would be upset by attribute order and could not return well-formed XML. The platform's isEqualNode already compares names, attributes and whole subtrees, and it treats attributes as a set. I considered matching entries by some identifying attribute, but that would build an assumption about the configuration schema into a handler that so far knows nothing about it. Plain node equality works for any document.

The matching takes two passes at each level. The first pass removes every merged child that has an equal, still unmatched child on the stored side. The second pass takes the children that remain and looks for a stored element with the same name and attributes, ignoring content. Where one exists, the same procedure runs inside the pair. The order matters: if both passes were one loop, a changed element could claim a stored sibling that a later, unchanged element needs. Each stored element is used up once matched, so an entry that occurs once in the store and twice in the merge leaves one occurrence in the answer.

Take a stored document c with two e children, n="a" holding 1 and n="b" holding 2, and a user whose setting turns the second into 3. Today the portal read returns both e elements, with 1 and 3, and the reader has to know that 3 is the unusual one. The new operation drops the first e in the first pass. It then pairs the second by its name and n attribute, finds no child elements to remove inside, and returns c containing only the e with n="b" and the value 3. For a user without any customisation, where the merge equals the store and there is no whitespace between the elements, the answer is the bare c element, while the portal read still returns everything.

A nested case shows why the second pass descends. If the store has a g element with n="x" and two v children, 1 and 2, and the merge adds a third v with 3, the two g elements are not equal. Without the descent the answer would contain the whole g. With it, the first two v elements go and the answer keeps g with just the v holding 3, which is the actual customisation in its place.

Some results need to be read with care. When the merge lacks something the store has, the parent stays in the answer as a shell without the missing child, because the operation reports what the user has and not what was taken away. Children that are merely in a different order leave the same kind of shell. When an attribute differs, there is no pair, so the element is returned complete.

Whitespace counts as content for isEqualNode. If the merge keeps the text nodes of the source documents, which it probably does, this has no effect beyond blank lines left where elements were removed. If it reindents, the answer contains too many shells but never hides a real difference in the merged elements. I accept that over silently stripping text, since a blank value may be meaningful in a configuration.

The merged document must not be changed in place. The manager may hold on to it, and removing elements from it could damage what the next portal read returns. So the operation works on a deep clone of the merged root. The stored root is only read: used-up candidates disappear from a list the handler builds itself, not from the document. The two documents come from two separate calls, so a write falling between them can show up as a difference. For a diagnostic read that is acceptable.

To support this, the lookup of the merged configuration moves into a helper that takes the user as a parameter, so the session is still asked from inside the operation as before. The XML helper gets a variant that takes an element, and the existing one passes the root element of its configuration to it. The portal read therefore makes the same manager call with the same arguments and serializes the same element. I leave its name and result alone.

A test should pin down the two examples with the c document, the nested g case, and a duplicate entry that is stored once. It should also read the portal configuration after the new operation and check that it is still complete, which protects the clone. What the manager does when nothing is stored under the name still has to be checked, because the new operation passes that outcome on without any handling of its own.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.lanbelor.configuration.Configuration;
 import com.lanbelor.configuration.ConfigurationData;
@@ -26,7 +30,7 @@
 
 /**
  * Handler of the ConfigurationPlugin: the application's configurations in the configuration store,
- * named as EhrConfigBase names them.
+ * named as EhrConfigBase names them, and what the portal user's merged configuration has beyond them.
  */
 public class ConfigurationHandler extends EhrBasePluginHandler<ConfigurationPluginCfg> {
 
@@ -71,10 +75,20 @@
 			new SHandlerExecRspRq<ConfigurationReadResponse, ConfigurationReadRequest>(this, "readPortalConfiguration") {
 				@Override
 				protected ConfigurationReadResponse exec(ConfigurationReadRequest rq, Transaction t) throws Exception {
-					EhrBaseUser usr = getSession().getUsr();
-					ConfigurationData merged = new ConfigurationManager2()
-							.getClientConfiguration(_cd(rq), usr.getLoginOrganisationDN(), usr.getUserDN()).getMergedConfiguration();
+					ConfigurationData merged = _merged(rq, getSession().getUsr());
 					return new ConfigurationReadResponse(rq.getConfigurationName(), _xml(merged));
+				}
+			};
+
+	private SHandlerExecRspRq<ConfigurationReadResponse, ConfigurationReadRequest> readPortalDifferences =
+			new SHandlerExecRspRq<ConfigurationReadResponse, ConfigurationReadRequest>(this, "readPortalDifferences") {
+				@Override
+				protected ConfigurationReadResponse exec(ConfigurationReadRequest rq, Transaction t) throws Exception {
+					ConfigurationData stored = new ConfigurationManager2().getServerConfiguration(_cd(rq));
+					ConfigurationData merged = _merged(rq, getSession().getUsr());
+					Element differences = (Element) _root(merged).cloneNode(true);
+					_removeStored(differences, _root(stored));
+					return new ConfigurationReadResponse(rq.getConfigurationName(), _xml(differences));
 				}
 			};
 
@@ -94,6 +108,10 @@
 		return readPortalConfiguration;
 	}
 
+	public SHandlerExecRspRq<ConfigurationReadResponse, ConfigurationReadRequest> getReadPortalDifferencesExec() {
+		return readPortalDifferences;
+	}
+
 	private static ConfigurationData _cd(ConfigurationReadRequest rq) {
 		String appl = EhrApplication.getApplicationName();
 		ConfigurationData cd = new ConfigurationData(EhrConfigBase.createCfgTemplateName(rq.getConfigurationName()),
@@ -102,9 +120,59 @@
 		return cd;
 	}
 
+	private static ConfigurationData _merged(ConfigurationReadRequest rq, EhrBaseUser usr) throws Exception {
+		return new ConfigurationManager2()
+				.getClientConfiguration(_cd(rq), usr.getLoginOrganisationDN(), usr.getUserDN()).getMergedConfiguration();
+	}
+
+	/** Removes from merged what stored has too; elements that differ only in their content are reduced to the difference. */
+	private static void _removeStored(Element merged, Element stored) {
+		List<Element> candidates = _children(stored);
+		for (Element child : _children(merged)) {
+			if (_take(candidates, child, true) != null) {
+				merged.removeChild(child);
+			}
+		}
+		for (Element child : _children(merged)) {
+			Element counterpart = _take(candidates, child, false);
+			if (counterpart != null) {
+				_removeStored(child, counterpart);
+			}
+		}
+	}
+
+	/** Takes the first candidate equal to the element out of the list; if not deep, only name and attributes count. */
+	private static Element _take(List<Element> candidates, Element element, boolean deep) {
+		for (Element candidate : candidates) {
+			if (candidate.cloneNode(deep).isEqualNode(element.cloneNode(deep))) {
+				candidates.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List<Element> _children(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	private static Element _root(ConfigurationData cd) throws Exception {
+		return cd.getSpiritConfigurationData().getDocument().getDocumentElement();
+	}
+
 	private static String _xml(ConfigurationData cd) throws Exception {
+		return _xml(_root(cd));
+	}
+
+	private static String _xml(Element root) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new XmlSerializer().serialize(cd.getSpiritConfigurationData().getDocument().getDocumentElement(), out);
+		new XmlSerializer().serialize(root, out);
 		return out.toString("UTF-8");
 	}
 }
